The gold sword's event handlers pass unusual cases straight through. The tooltip handler always inserts at index 1. If another handler or a client tweak leaves the tooltip list empty, that insert throws and item hovering breaks. Hurt events with zero, negative or non-numeric damage are still sent to the damage boost. Looting-level events that carry no damage source are also forwarded, although the looting logic probably expects a source. These cases should be handled safely: no crash, no extra damage on a hit that did nothing, and an unchanged looting level. Normal gold sword behaviour must stay the same.

The handler class has three jobs. Two forward Forge events to GoldAttackEffect, passing the gold sword holder, and the third adds tooltip lines. The header comment says plainly that both effect calls are unfiltered, so GoldAttackEffect gets every LivingHurtEvent and every LootingLevelEvent in the game. The tooltip handler returns early for any stack that is not the gold sword. For the gold sword it inserts either a blank line plus three detail keys, or a blank line plus the shift hint, at fixed indices starting from 1.

The clearest weakness is the tooltip. Its own comment admits that the index-1 insert needs a first entry in the list, and nothing makes sure one exists. Calling List.add(1, ...) on an empty list throws IndexOutOfBoundsException. Other mods' tooltip handlers can run before this one and clear or rebuild the list, so the gold sword would then crash the tooltip render every time it is hovered. I want the lines to go right after the item name when a name line exists, and at the top when the list is empty. With no name there is nothing to separate from, so the blank separator line should be skipped in that case.

I will compute one insertion index as Math.min(1, tooltips.size()). I add the separator only when that index is above zero and then move past it. The detail or shift lines follow at consecutive offsets. Take the normal case: the list holds only the item name, size 1. The index is 1, the blank goes to 1, and the details land at 2, 3 and 4, exactly as today. The shift variant puts the hint at 2, also unchanged. Now take an empty list with shift held. Today this throws at the first add. With the new code the index is 0, no blank is added, and the list ends up as detail1, detail2, detail3. Without shift it becomes just the shift hint.

I could instead bail out of the tooltip completely when the list is empty. That hides the sword's description for no good reason, and clamping the index is just as simple.

For the hurt event, the forwarded amount is never checked. A hit that was fully blocked or absorbed earlier in the chain can arrive at zero. Another handler can also leave a negative or NaN value. If applyDamageBoost adds a flat bonus, which I have not confirmed, a zero-damage hit turns into real damage. If it multiplies, NaN or infinity just spreads further. I will pass along only amounts that are strictly positive and finite. Writing the check as !(amount > 0.0F) catches NaN along with zero and negatives, and Float.isInfinite handles the remaining case. For example, an amount of 6.0 is forwarded as before. An amount of 0.0 is forwarded today and is left alone after the change. I considered also skipping cancelled events, but by default @SubscribeEvent does not receive cancelled events, so that case is already covered and I will not add a redundant check.

For looting, Forge's LootingLevelEvent can carry a null damage source when loot is rolled without a killing blow. The looting boost most likely has to ask the source who the attacker was in order to find the gold sword, so a null source would probably fail inside GoldAttackEffect, and that still has to be checked there. Whatever GoldAttackEffect does, there is no attacker to hold the sword in this case. Returning early leaves the looting level exactly as the event set it, which is the right outcome.

These guards make the header comment false, because it says both calls are unfiltered. The hurt handler's inline comment also says every hurt event reaches applyDamageBoost, and the inline comments in both handlers repeat "every ... event". I will rewrite the header and those inline comments to describe the new filtering, and replace the tooltip comment about needing a first entry with one that explains the clamped index. No public names change: the three handler methods keep their signatures, and GoldAttackEffect is called with the same arguments.

A test should cover four things. An empty tooltip list for the gold sword stack must not throw and should produce only the detail or shift lines. A one-entry list should give the same five-entry or three-entry layout as today. Hurt events with 0, -1, NaN and positive infinity should return before reaching the effect, with their amount unchanged, while a positive finite amount is still boosted. A LootingLevelEvent with a null source should keep its original looting level.

@@ -1,7 +1,9 @@
 /*
  * Passes hurt and looting-level events to GoldAttackEffect with the gold sword's holder object,
- * and adds gold sword tooltip lines. Both effect calls are unfiltered here, so GoldAttackEffect
- * decides whether the sword is involved. The tooltip handler acts only on the gold sword stack.
+ * and adds gold sword tooltip lines. Hurt events without a positive, finite amount and looting
+ * events without a damage source are not forwarded; for the rest GoldAttackEffect decides whether
+ * the sword is involved. The tooltip handler acts only on the gold sword stack and copes with an
+ * empty tooltip list.
  */
 package org.example.xianziyu.enhanced_netherite.item.event.sword;
 
@@ -30,7 +32,15 @@
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Every hurt event reaches applyDamageBoost, and its own weapon check decides whether the
+        float amount = event.getAmount();
+
+        // A hurt event with no real damage (zero, negative, NaN or infinite) is left alone, so the
+        // boost never turns a blocked or absorbed hit into damage or scales an invalid amount.
+        if (!(amount > 0.0F) || Float.isInfinite(amount)) {
+            return;
+        }
+
+        // Other hurt events reach applyDamageBoost, and its own weapon check decides whether the
         // amount changes.
         GoldAttackEffect.applyDamageBoost(event, NetheriteSword.GOLD_NETHERITE_SWORD);
     }
@@ -40,7 +50,13 @@
      */
     @SubscribeEvent
     public static void onLootingLevel(LootingLevelEvent event) {
-        // Every looting-level event is forwarded the same way; any level change is made inside
+        // Loot can be rolled without a damage source; with no attacker there is no sword to
+        // check, so the looting level stays as the event set it.
+        if (event.getDamageSource() == null) {
+            return;
+        }
+
+        // Other looting-level events are forwarded the same way; any level change is made inside
         // applyLootingBoost.
         GoldAttackEffect.applyLootingBoost(event, NetheriteSword.GOLD_NETHERITE_SWORD);
     }
@@ -59,17 +75,23 @@
 
         List<Component> tooltips = event.getToolTip();
 
-        // When Screen.m_96638_ is true, three gold_sword detail keys fill indices 2 to 4 after the
-        // m_237119_ line; otherwise the shift key fills index 2. The index-1 insert needs a first
-        // entry in the list.
+        // Lines go right after the first entry (the item name) behind an m_237119_ separator. If
+        // the list is empty there is no name to separate from, so the lines start at index 0
+        // without the separator instead of failing on an index-1 insert.
+        int insertAt = Math.min(1, tooltips.size());
+        if (insertAt > 0) {
+            tooltips.add(insertAt, Component.m_237119_());
+            insertAt++;
+        }
+
+        // When Screen.m_96638_ is true, the three gold_sword detail keys follow in order;
+        // otherwise the shift key does.
         if (Screen.m_96638_()) {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.detail1"));
-            tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.detail2"));
-            tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.detail3"));
+            tooltips.add(insertAt, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.detail1"));
+            tooltips.add(insertAt + 1, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.detail2"));
+            tooltips.add(insertAt + 2, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.detail3"));
         } else {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.shift"));
+            tooltips.add(insertAt, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.shift"));
         }
     }
 }
